Tapping the button on a chapter row of the VIP question list tells the screen only which question bank was tapped, never which chapter. The screen therefore cannot open the chapter the user picked and can only treat the tap like a tap on the bank's own button. Screens that want it should be able to learn which chapter was tapped, through the bank plus the chapter's position. Screens that register nothing extra, like the current VIP questions screen, must keep getting exactly the bank callback they get today.

The adapter fills an expandable list with question banks as groups and their chapters as children. Each chapter row has a title and a button. In getChildView, the button's click listener is rebuilt on every bind. It calls onVIPQuestionsClickListener.onGroupClick(list.get(groupPosition)), and the listener never uses childPosition. The comment above it says so: a chapter tap delivers its bank, not the chapter. The group row's buy or practise button calls the same method with the same argument, so from the caller's side the two taps look identical.

That is the gap. The child button exists to do something with a specific chapter, but the adapter throws that information away before it reaches the caller. The bank, plus the group and child indices, is enough to find the chapter again. getChild(groupPosition, childPosition) already returns list.get(groupPosition).getvIPQuestionsZhangJIe().get(childPosition), so a caller holding the adapter and both positions can get the chapter object without the adapter naming its type.

The obvious move would be to add a second method to OnVIPQuestionsClickListener. The VIP questions activity implements that interface and passes itself to the three-argument constructor. A new abstract method would stop it compiling, and it would force every implementor to handle chapters whether it cares or not. I want a separate, optional interface with one method that takes the bank, the group position and the child position. The existing interface stays exactly as it is.

I also consider passing the chapter object itself instead of positions. The element type of getvIPQuestionsZhangJIe() is not declared in this file. The code only calls getTitle() on it, and I would rather not guess at an import. Positions plus the bank are unambiguous, and the bank is what today's callers already expect to receive. Passing it keeps the new callback close to the old one. A caller that wants the chapter calls getChild with the same two indices, and I say so in the interface's Javadoc.

Registration needs two routes. Some screens build the adapter once with everything they need, so a four-argument constructor that chains to the existing one and then stores the chapter listener is natural. Others may want to attach it later or swap it out, so a plain setter is useful too. Passing null to the setter clears the chapter listener and restores the old behaviour. The three-argument constructor is untouched, so the activity's current call compiles and behaves as before.

Dispatch moves into a small private helper that takes the group and child positions. If a chapter listener is set, it calls onChapterClick(bank, groupPosition, childPosition). Otherwise it falls back to onVIPQuestionsClickListener.onGroupClick(bank), the current call. This fallback is the whole compatibility story: without a chapter listener, a chapter tap produces the same call with the same argument as now. The helper looks up list.get(groupPosition) once and passes the result either way, which is what the inline code did.

The click listener in getChildView now captures childPosition as well as groupPosition. Both parameters are already declared final, so the anonymous class can use them without further change. Recycling is not an issue here. The listener is set on every getChildView call, as the existing comment notes, so a recycled row always carries the positions of the row it is currently showing, never those of the row it was inflated for.

An example with the current lines: group 0 is a bank with three chapters, and the user taps the button on the second chapter, child index 1. getChildView bound that row with groupPosition 0 and childPosition 1, and the tap calls onGroupClick with list.get(0). A tap on the group 0 buy button produces the identical call.

The same tap with the new lines and no chapter listener registered still calls onGroupClick with list.get(0), so the activity sees nothing new. With a chapter listener registered, the tap calls onChapterClick with list.get(0), 0 and 1, and the caller can pass 0 and 1 to getChild to get the second chapter. The group 0 buy button still calls onGroupClick with list.get(0) in both cases, because getGroupView's listener is not touched.

Several comments become wrong and have to follow. The file header says both buttons report the bank to OnVIPQuestionsClickListener; it needs to describe the optional chapter listener and the fallback. The comment in getChildView about delivering the bank rather than the chapter needs the same correction. The note in getGroupView says the group button uses the same listener as the chapter button. That is now true only when no chapter listener is set, and the advice to check the paid state still applies to onGroupClick. The Javadoc on OnVIPQuestionsClickListener, "single callback shared by the group and chapter buttons", has to say the chapter button uses it only as a fallback.

Some things deliberately stay as they are. getChildId still returns childPosition alone, and getGroup still returns the index, not the entry. Changing either would alter results other code may read, and neither matters here because the new callback carries the bank directly. isChildSelectable stays true, so a list-level child click listener keeps firing independently of the row button. The new interface is for the button only. The group row's text, prices and is_pay handling are left alone.

There is one edge case. The row button can be tapped between a data change and the next rebind. Then the captured positions refer to the list as it was when the row was bound, exactly as groupPosition already does today. The helper indexes list with groupPosition just as the old inline call did, so the new code adds no failure mode the old code lacked. The child index is only passed along, never used to index the list inside the adapter.

Nothing outside this file has to change. The activity keeps implementing OnVIPQuestionsClickListener and keeps the three-argument constructor. Opting in means implementing OnVIPChapterClickListener and either using the new constructor or calling setOnVIPChapterClickListener, which is why those public names are chosen to read plainly from a caller's side. The new interface, constructor and setter are public, and the view holders and existing interface are unchanged.

A test should pin down three things. With no chapter listener, a chapter button click calls onGroupClick with the bank at that group position. With a chapter listener, the same click calls onChapterClick with that bank and the exact group and child positions, and does not also call onGroupClick. Calling the setter with null afterwards restores the onGroupClick behaviour. A fourth check can confirm that the group button always goes to onGroupClick whether or not a chapter listener is present. It is also worth checking that getChild with the reported positions returns the chapter whose title the row showed.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with VIP question banks as groups and their chapters as children.
  * Each group row shows the title, buyer count, member and non-member yearly prices, and a button
- * whose text depends on the paid state. Each child row shows a chapter title and a button. Both
- * buttons report the group's VIPQuestionsList to the OnVIPQuestionsClickListener passed in, so the
- * caller receives the bank rather than the chapter.
+ * whose text depends on the paid state. Each child row shows a chapter title and a button. The
+ * group button reports the group's VIPQuestionsList to the OnVIPQuestionsClickListener passed in.
+ * The chapter button reports to an optional OnVIPChapterClickListener with the bank and the
+ * chapter's group and child positions when one is set; otherwise it falls back to the group
+ * callback, so callers that register no chapter listener keep receiving the bank.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -25,11 +27,29 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private OnVIPQuestionsClickListener onVIPQuestionsClickListener;
+	private OnVIPChapterClickListener onVIPChapterClickListener;
 	public VIPQuestionsAdapter(Activity activity,List<VIPQuestionsList> list,OnVIPQuestionsClickListener onVIPQuestionsClickListener) {
 		this.activity = activity;
 		this.list = list;
 		this.onVIPQuestionsClickListener = onVIPQuestionsClickListener;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers a listener for the chapter
+	 * buttons, so a chapter tap reports which chapter was tapped instead of only its bank.
+	 */
+	public VIPQuestionsAdapter(Activity activity,List<VIPQuestionsList> list,OnVIPQuestionsClickListener onVIPQuestionsClickListener,OnVIPChapterClickListener onVIPChapterClickListener) {
+		this(activity, list, onVIPQuestionsClickListener);
+		this.onVIPChapterClickListener = onVIPChapterClickListener;
+	}
+
+	/**
+	 * Sets or replaces the listener for the chapter buttons. Passing null makes chapter taps fall
+	 * back to the group callback again.
+	 */
+	public void setOnVIPChapterClickListener(OnVIPChapterClickListener onVIPChapterClickListener) {
+		this.onVIPChapterClickListener = onVIPChapterClickListener;
 	}
 
 	@Override
@@ -59,16 +79,30 @@
 			holder = (ViewHolderChild)convertView.getTag();
 		}
 		holder.item_vip_questions_item_tv.setText(list.get(groupPosition).getvIPQuestionsZhangJIe().get(childPosition).getTitle());
-		// The click is rebound on every call because rows are recycled. The captured groupPosition
-		// makes a chapter tap deliver its bank, not the chapter itself.
+		// The click is rebound on every call because rows are recycled, so the captured positions
+		// always belong to the row as it is shown now. With a chapter listener the tap reports the
+		// bank and both positions; without one it still delivers only the bank.
 		holder.item_vip_questions_item_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onVIPQuestionsClickListener.onGroupClick(list.get(groupPosition));
+				dispatchChapterClick(groupPosition, childPosition);
 			}
 		 });
 		return convertView;
+	}
+
+	/**
+	 * Sends a chapter button tap to the chapter listener when one is set, and otherwise to the
+	 * group callback with the chapter's bank, as chapter taps always did.
+	 */
+	private void dispatchChapterClick(int groupPosition, int childPosition) {
+		VIPQuestionsList vipQuestionsList = list.get(groupPosition);
+		if(onVIPChapterClickListener != null){
+			onVIPChapterClickListener.onChapterClick(vipQuestionsList, groupPosition, childPosition);
+		}else{
+			onVIPQuestionsClickListener.onGroupClick(vipQuestionsList);
+		}
 	}
 
 	@Override
@@ -126,8 +160,9 @@
 		{
 			holder.item_vip_questions_group_btnbuy.setText("做题");
 		}
-		// This is the same listener the chapter button uses, so the caller must check the paid
-		// state to tell buying from practising.
+		// The group button always uses the group callback, which chapter buttons also reach when no
+		// chapter listener is set, so the caller must check the paid state to tell buying from
+		// practising.
 		holder.item_vip_questions_group_btnbuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,11 +189,20 @@
 		return true;
 	}
 	/**
-	 * Single callback shared by the group and chapter buttons.
+	 * Callback for the group button, also used by the chapter button when no
+	 * OnVIPChapterClickListener is set.
 	 */
 	public interface OnVIPQuestionsClickListener
 	{
 		public void onGroupClick(VIPQuestionsList vipQuestionsList);
+	}
+	/**
+	 * Optional callback for the chapter button. It receives the bank that owns the chapter and the
+	 * chapter's group and child positions; getChild with the same positions returns the chapter.
+	 */
+	public interface OnVIPChapterClickListener
+	{
+		public void onChapterClick(VIPQuestionsList vipQuestionsList, int groupPosition, int childPosition);
 	}
 	/**
 	 * Static holders keep no reference to the adapter instance.
